Paging through local photos gives the user no feedback while a large file decodes. The adapter loads a preview image, a rotating loading icon and a black background, but never shows any of them. If a file cannot be decoded, the page just stays blank. Each page should show the black background and the preview image while it waits, with the spinner turning until the photo arrives. A page that fails should keep showing the preview image. Loaded photos should fit the page whole, so nothing is cropped before the user zooms. Each visible page must get its own copies of these images.

At present the constructor builds three drawables and stores them in the package-private fields previewDrawable, loadingDrawable and backgroundDrawable. The preview comes from R.mipmap.preview_default. The loading icon is R.mipmap.loading_01 wrapped in an AutoRotateDrawable with a 1000 ms interval. The background is R.color.black. After that, nothing in the adapter hands them to a page. instantiateItem creates a bare PhotoDraweeView from the container's context and gives it a controller with a resized ImageRequest. The view is left with whatever hierarchy it builds for itself, which is probably one with no placeholder, no progress image and no failure image.

The result is a blank page until the decode finishes. A ResizeOptions of AppConstants.screenWidth by AppConstants.screenHeight keeps memory down, but the file still has to be read and decoded first. If the path no longer exists, or the file is not an image, onFinalImageSet is never reached and the page stays empty for good. The controller listener only handles the success case.

Fresco already covers this through its hierarchy, with a background, a placeholder, a progress bar image and a failure image. The pipeline switches between them as the request moves on. PhotoDraweeView already exposes getController and setController, so it is probably a GenericDraweeView underneath and accepts a GenericDraweeHierarchy through setHierarchy. I want to build one hierarchy per page with GenericDraweeHierarchyBuilder and set it on the view before the controller is attached.

I could just hand the existing fields to that builder, but that would be wrong. A Drawable keeps a single callback and a single set of bounds. The pager holds several pages at once, so the same loadingDrawable in three hierarchies would report its invalidations to only one of them, and each page would fight over its bounds. The AutoRotateDrawable is the worst case because it schedules its own redraws. So every page needs fresh instances.

To keep that in one place, I will add three small factories: newPreviewDrawable, newLoadingDrawable and newBackgroundDrawable. Each loads the same resource the constructor uses today. The constructor will fill its fields through them, so the fields keep exactly the values they have now. Other classes in the package may read these fields, and they cost little, so they stay. I will put a comment on them saying they are never attached to a page, so nobody wires them into a hierarchy later. The 1000 ms rotation interval becomes a named constant, LOADING_ROTATION_MILLIS. That way the constructor's copy and the per-page copies cannot drift apart.

The hierarchy itself comes from buildPageHierarchy. It sets the black background, the preview image as placeholder and the rotating loading drawable as progress bar image. It sets a second preview instance as the failure image, so a broken file shows the same neutral picture as a pending one. Placeholder, progress and failure images use CENTER_INSIDE: the mipmap icons keep their natural size, or shrink to fit if they are larger than the page, and are never blown up to fill the screen.

The actual image scale type needs care. A freshly built GenericDraweeHierarchy defaults to CENTER_CROP. Any scale type PhotoDraweeView may set on its own hierarchy is lost once I replace that hierarchy. A photo viewer that crops the picture before the user has touched it would be a regression, so I set FIT_CENTER explicitly.

Here is a concrete case. Take a landscape photo with a 4:3 ratio on a portrait page 1080 pixels wide. Today the page is blank while the file decodes, then the photo appears. Under the new hierarchy, the page is black with the preview image in the middle and the spinner turning once every 1000 ms. Once the photo is decoded it replaces both and is fitted to the page width, 1080 by 810, with black bands above and below. The full frame is visible before any zoom.

Now take a path whose file has been deleted. Today the request fails, onFinalImageSet is never called and the page stays empty. Under the new hierarchy, the spinner stops and the preview image is shown as the failure image. The user can tell the page is in a defined state rather than stuck.

Some things stay as they are. The ImageRequest, its "file://" prefix and the ResizeOptions are untouched. The controller listener still returns early on a null ImageInfo and otherwise passes the decoded width and height to setImageSize, so zooming still works against the real image. The tap listener still returns the same list object as the "list" extra and finishes the activity. setOldController still receives photoView.getController(); on a brand new view that is the view's own, if any, regardless of which hierarchy it has. The hierarchy has to be set before setController, so the controller attaches to the hierarchy the page will actually use.

On a page that fails, setImageSize is never called. The zoom attacher then has no real image size to work from, so the failure image may not respond to pinch the way a photo does. That is how such pages behave today too, and the visible failure image is still an improvement. Whether a photo tap is even reported on such a page depends on PhotoDraweeView's internals and still has to be checked. If it is not reported, closing from a broken page is a separate problem for another change.

Three imports are needed: ScalingUtils, GenericDraweeHierarchy and GenericDraweeHierarchyBuilder, all from the Fresco drawee module the file already depends on. The construction in PreviewPhotoActivity, new DraweePhotoPagerAdapter(this, this, photoList), is untouched, and the constructor signature does not change. Since the hierarchy is built from this.context rather than the container's context, both are the hosting activity in practice. getResources and ContextCompat work the same on either.

A test should check that two instantiated pages hold distinct progress bar drawables, not the same instance. It should check that the actual image scale type of a page is FIT_CENTER. It should also check that a page whose request fails shows its failure image, not an empty hierarchy. The constructor fields should still be non-null, with the loading field still an AutoRotateDrawable.

@@ -18,6 +18,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -29,6 +32,11 @@
 
 public class DraweePhotoPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Time in milliseconds for one full turn of the loading indicator.
+	 */
+	private static final int LOADING_ROTATION_MILLIS = 1000;
+
 	private Context context;
 
 	private Activity activity;
@@ -38,6 +46,11 @@
 	 */
 	private List<String> urls;
 
+	/**
+	 * Adapter-wide copies of the page drawables. They are never attached to a page: a Drawable
+	 * keeps a single callback and a single set of bounds, so each page gets its own instances
+	 * from {@link #buildPageHierarchy()}.
+	 */
 	Drawable previewDrawable;
 	Drawable loadingDrawable;
 	Drawable backgroundDrawable;
@@ -47,9 +60,9 @@
 		this.context = context;
 		this.activity = activity;
 		this.urls = urls;
-		this.previewDrawable = ContextCompat.getDrawable(this.context, R.mipmap.preview_default);
-		this.loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), 1000);
-		this.backgroundDrawable = ContextCompat.getDrawable(this.context, R.color.black);
+		this.previewDrawable = newPreviewDrawable();
+		this.loadingDrawable = newLoadingDrawable();
+		this.backgroundDrawable = newBackgroundDrawable();
 	}
 
 	@Override
@@ -70,6 +83,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+		// Each page gets its own hierarchy so the placeholder, loading indicator and failure image
+		// are shown while the file decodes. It has to be set before the controller is attached.
+		photoView.setHierarchy(buildPageHierarchy());
 		// ResizeOptions lets the pipeline decode large files down to about screen size rather than
 		// at full resolution.
 		ImageRequest imageRequest = ImageRequestBuilder
@@ -117,6 +133,33 @@
 		return photoView;
 	}
 
+	/**
+	 * Builds the hierarchy for one page: black background, the preview image as placeholder, a
+	 * rotating loading indicator while the file decodes and the preview image again if decoding
+	 * fails. The photo itself is fitted into the page so the whole image is visible before any zoom.
+	 */
+	private GenericDraweeHierarchy buildPageHierarchy() {
+		return new GenericDraweeHierarchyBuilder(this.context.getResources())
+				.setBackground(newBackgroundDrawable())
+				.setPlaceholderImage(newPreviewDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
+				.setProgressBarImage(newLoadingDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
+				.setFailureImage(newPreviewDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE)
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+				.build();
+	}
+
+	private Drawable newPreviewDrawable() {
+		return ContextCompat.getDrawable(this.context, R.mipmap.preview_default);
+	}
+
+	private Drawable newLoadingDrawable() {
+		return new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), LOADING_ROTATION_MILLIS);
+	}
+
+	private Drawable newBackgroundDrawable() {
+		return ContextCompat.getDrawable(this.context, R.color.black);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
